The browse page binding hands out the refresh layout, the info text and the retry button as unrelated views. A screen that loads media must itself stop the spinner, fill and show the text, and show or hide the retry button. It must also hook up pull-to-refresh and retry separately, and one forgotten step leaves a spinner running over an error. Let the binding put the page into a loading, message (with or without retry) or loaded state in one call, and send both reload triggers to one action. Screens that use none of this should see no change.

The binding gives a caller five public fields: `swipeRefresh`, `browseFragment`, `navigateButton`, `infoText` and `retryButton`. The constructor only stores references, and `getRoot` returns the root. Nothing here says how the views belong together, although three of them plainly describe one thing: whether the page is fetching, has failed, or has something to show.

That leaves the coordination to whoever holds the binding. The browse fragment obtains it by passing `NcFragmentBrowseMediaBinding::inflate` to its base class, so it probably does this work in its own callbacks, though I still have to check how. Each outcome of a load needs up to three or four separate view calls, and no type or method points out a missing one.

Take a load that fails with the text "No connection" and can be retried. With only the fields, a caller that sets the text and makes both views visible but forgets `swipeRefresh.setRefreshing(false)` leaves `isRefreshing()` true, so the spinner turns above an error. With the new code, `showMessage("No connection", true)` sets the text, makes `isRefreshing()` false, and leaves both `infoText` and `retryButton` at `View.VISIBLE`. The caller cannot get half of that.

The second example is a tap on the retry button after that failure. The binding installs no listener today, so a screen that wires only the pull gesture has a retry button that does nothing. Once `setReloadAction` has been called, the same tap turns the spinner on, sets `infoText` and `retryButton` to `View.GONE`, and runs the action once. A pull takes the same path, so the two triggers cannot drift apart.

I put this on the binding rather than in the fragment because it depends only on views this class already holds, and because the pairing of the two reload triggers is a fact about this layout. A separate wrapper class would need every one of these views passed to it and would give callers a second object to keep. An enum of states with a single setter is another option, but only the message state carries data, so the text and the retry flag would be meaningless arguments in the other two. Three named methods over one private `applyState` keep the arguments honest while the visibility rules stay in one place.

The order inside `reload` matters. It calls `showLoading` first and the action second, because an action may finish at once, for instance from data already in memory, and call `showLoaded` before it returns. The other way round, the loading state would overwrite the finished one and the spinner would never stop. On a pull the refresh layout is already refreshing when its listener fires, so asking for `setRefreshing(true)` again does no harm. Hiding the retry button during a load also keeps a second tap from starting a second load.

Compatibility is mostly a matter of leaving defaults alone. The constructor sets no visibility and attaches no listener, so a screen that never calls the new methods gets the page exactly as the layout declares it. I do not want to wire an empty listener up front or force an initial state, since the starting visibility of the text and the button belongs to the layout. I also add nothing called `inflate`, so the method reference the fragment passes has the same overloads to resolve against as before.

There is one thing a caller adopting this has to know. `setReloadAction` takes over the refresh listener on `swipeRefresh` and the click listener on `retryButton`, because each view holds one listener of that kind. A fragment that already sets either should move that work into the action and not keep both, and the method's comment says so. Likewise `showMessage` replaces whatever text `infoText` had, while the other two states only hide the view and leave its text alone.

I leave `navigateButton` and `browseFragment` out of the states on purpose. The names do not tell me whether navigation should be blocked during a load, and `browseFragment` may well contain the text and the retry button, in which case hiding it would hide the message too. Both stay public fields, so a screen that wants to disable or hide them can still do that next to the state call.

A test on an inflated page should check all three states through `isRefreshing()` and the two visibilities, including a message with `canRetry` false, where the text is visible and the button is gone. It should also go from a retryable message to `showLoaded` and confirm that both views disappear. For the action, I would click `retryButton` and assert one run with the page already loading when it starts, then use an action that calls `showLoaded` directly and assert that `isRefreshing()` ends up false. Last, a freshly inflated binding should keep the layout's own visibilities until one of these methods is called.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the browse page layout, whose root is a
  * SwipeRefreshLayout. inflate builds the view tree and hands it to bind. bind looks up each child
  * by id once, so callers reach the root and its four children as fields. The layout's root and
- * child ids must match the casts made in bind.
+ * child ids must match the casts made in bind. The class also moves the page between its loading,
+ * message and loaded states, and ties both reload triggers, the pull gesture and the retry
+ * button, to one action.
  */
 package com.brarazo.mediapicker.databinding;
 
@@ -21,12 +23,14 @@
 import com.draranor.video_isfresh27.R;
 
 /**
- * View binding over layout/nc_fragment_browse_media.xml.
+ * View binding over layout/nc_fragment_browse_media.xml. The show methods and setReloadAction
+ * touch views, so they must be called on the main thread.
  */
 public final class NcFragmentBrowseMediaBinding implements ViewBinding {
     @NonNull
     private final SwipeRefreshLayout rootView;
 
+    /** Spins in the loading state; pulling it down is one of the two reload triggers. */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -36,9 +40,11 @@
     @NonNull
     public final Button navigateButton;
 
+    /** Visible only in the message state, once a show method has been called. */
     @NonNull
     public final TextView infoText;
 
+    /** The other reload trigger; offered only next to a message that can be retried. */
     @NonNull
     public final Button retryButton;
 
@@ -51,12 +57,52 @@
         this.navigateButton = navigateButton;
         this.infoText = infoText;
         this.retryButton = retryButton;
+        // No state is applied here: the page looks as the layout declares it until a show method
+        // is called.
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs the action whenever the user asks for a reload, by pulling the page down or by pressing
+     * the retry button. Takes over the refresh listener of swipeRefresh and the click listener of
+     * retryButton.
+     */
+    public void setReloadAction(@NonNull Runnable action) {
+        swipeRefresh.setOnRefreshListener(() -> reload(action));
+        retryButton.setOnClickListener(view -> reload(action));
+    }
+
+    /** Shows the spinner and hides the message and the retry button. */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /** Stops the spinner and shows the message, with the retry button only if canRetry is set. */
+    public void showMessage(@NonNull CharSequence message, boolean canRetry) {
+        infoText.setText(message);
+        applyState(false, true, canRetry);
+    }
+
+    /** Stops the spinner and hides the message and the retry button. */
+    public void showLoaded() {
+        applyState(false, false, false);
+    }
+
+    private void reload(@NonNull Runnable action) {
+        // Loading comes first, so an action that finishes at once can still set the final state.
+        showLoading();
+        action.run();
+    }
+
+    private void applyState(boolean loading, boolean messageVisible, boolean retryVisible) {
+        swipeRefresh.setRefreshing(loading);
+        infoText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
